The region tree behind the address picker can only be read by walking it by hand. When someone edits a saved address, nothing maps a stored area id back to the picker's province, city and district positions or to the display names. Each screen would have to repeat the same nested loops and null checks. The model should answer these questions itself. Given an id at any of the three levels, it should return where that area sits and the names from the province down to it. Unknown ids and missing lists should give empty answers.

Today the class is a plain Gson target. The root holds `datas`, a list of `DatasBean` provinces. Each province holds `ChildrenBeanX` cities under `db_children`, and each city holds `ChildrenBean` districts under `cb_children`. Every level has only fields and getters. The file comment says exactly that: only getters exist, so the tree is read-only once parsed. Parsing a whole region tree is not the hard part. What is missing is any way to navigate it.

The picker works in positions. The popup code keeps a `cities` list and reads `cities.get(pos).getCb_children()`, so the selection is a province index, a city index and a district index. An address being edited is probably stored by area id, not by index. To preselect the saved area, a screen has to loop over `datas`, then over each province's `getDb_children()`, then over each city's `getCb_children()`. It compares ids with `equals`, as the comment on `ChildrenBean` warns, and it checks nulls at every step because Gson leaves a list null when its key is absent. That is the same walk every time, and it belongs to the tree's own job.

I want lookups at three scopes. Each node finds its direct child by id. The root can also resolve any id, at whatever level it sits, to a path. `DatasBean` gets `indexOfCity` and `findCity`. `ChildrenBeanX` gets `indexOfDistrict` and `findDistrict`. The root gets `indexOfProvince` and `findProvince`. The index variants return -1 when nothing matches. The find variants return the bean or null, and they are built on the index variants so the matching rule lives in one place per level.

At the root I add `getIndexPath(String id)`, which returns an int array whose length tells the level of the match. One element means a province, two a city, three a district. An empty array means no match. `getAreaNamePath(String id)` builds on it and returns the area names along the same path. The index path is what a picker needs for preselection. The name path is what a form needs to show the saved address as text.

I considered returning the beans themselves along the path. That would need a holder type with three differently typed slots, because the levels are three unrelated classes. An int array and a list of strings cover both real uses without a new type. They also stay valid against the same `datas` list the picker already indexes into.

Matching is on `id` only. The comment on `ChildrenBean` already says ids are strings at every level and need `equals`. So every comparison is written as `id.equals(x.getCb_id())` and so on, with the argument on the left. A node whose own id is null simply does not match, and nothing throws. A null argument returns -1 or an empty result straight away. Treating null as "matches the first node with a missing id" would be surprising and useless for preselection.

Null lists are the main edge case. `datas` is null if the JSON has no `datas` key. A province's `db_children` or a city's `cb_children` can be null the same way. Each index method returns -1 when its list is null. `getIndexPath` returns an empty array when `datas` is null and skips a province whose city list is null rather than stopping. `getAreaNamePath` only follows indices that `getIndexPath` just produced from those same lists. So when it calls `getDb_children().get(indexes[1])` the list is known to be non-null and long enough.

The search order is depth first, in list order. For each province, its own id is checked first. Then, for each of its cities, the city id is checked, then that city's districts through `indexOfDistrict`. Only after that does the search move on to the next province. If the data ever reuses an id across levels or branches, the first hit in this order wins. The javadoc says so, so a caller is not surprised. In well-formed region data I expect ids to be unique, so this should not matter in practice.

An example. Take `datas` holding one province with id "33" and name "Zhejiang". It has one city with id "3301" and name "Hangzhou", and that city has one district with id "330106" and name "Xihu". Under the present code, finding "330106" means three nested loops written at the call site. Under the new code, `getIndexPath("330106")` gives {0, 0, 0} and `getAreaNamePath("330106")` gives ["Zhejiang", "Hangzhou", "Xihu"]. `getIndexPath("3301")` gives {0, 0} with names ["Zhejiang", "Hangzhou"]. `getIndexPath("99")` gives an empty array and an empty name list. `findProvince("33").indexOfCity("3301")` gives 0.

Gson must not be disturbed, because it binds fields and not methods. I add no fields, only methods, a private-free set of public lookups, and one import. Deserialization of the same JSON therefore produces exactly the same objects as before. Every `@SerializedName` mapping stays as it is. The third level keeps having no children field, so deeper `children` keys are still skipped. The existing getters and class names stay untouched, so the popup and the edit activity compile and behave as they do today.

The file comment says the tree is read-only once parsed. That stays true because the lookups only read. I extend the comment to say what the tree can now answer, and I widen the class javadoc from a bare description to mention id lookups for preselection. The `ChildrenBean` comment about `equals` gets a sentence noting that the lookups follow that rule, so the warning and the implementation point the same way. `ArrayList` needs an import for the name path. Since the callers already use the diamond operator, the same style is fine here.

Names in the name path come straight from `getDb_areaName`, `getCb_areaName` and `getAreaName`, without trimming or fallback. A node with a null name contributes a null entry rather than shortening the list. That keeps the name list the same length as the index array, which callers may rely on to zip the two together.

A test should pin down several things. The path for a province id, a city id and a district id in a small parsed tree should have lengths one, two and three. Unknown and null ids should give empty results. A null `datas` from JSON without that key should work, as should a province whose JSON lacks `children`, followed by a province that does contain the id. Duplicate ids should resolve to the first in depth-first order. Finally, `getAreaNamePath` should agree position by position with `getIndexPath` for every id in the sample tree.

@@ -4,16 +4,19 @@
  * objects under children. All three levels carry the same eight string fields. At the first two
  * levels, Gson's @SerializedName maps the shared JSON keys onto prefixed field names; the third
  * level uses the keys as field names directly. Only getters exist, so the tree is read-only once
- * parsed.
+ * parsed. Each level can look up its direct children by id, and the root resolves an id at any
+ * level to its position path and its name path, so a saved area can be preselected in the picker.
  */
 package cn.com.garrivo.success.module.User.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provinces, their cities and their districts for the region picker.
+ * Provinces, their cities and their districts for the region picker, with lookups by id for
+ * preselecting a saved area.
  */
 public class MyAddressSelectorReq {
     /**
@@ -23,6 +26,84 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Position of the province with the given id in datas, or -1 if datas is null, the id is null
+     * or no province carries it.
+     */
+    public int indexOfProvince(String id) {
+        if (datas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getDb_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province with the given id, or null if there is none.
+     */
+    public DatasBean findProvince(String id) {
+        int index = indexOfProvince(id);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Positions from the province down to the area with the given id, which may sit at any of the
+     * three levels: one position for a province, two for a city, three for a district. The array
+     * is empty if the id is null or matches nothing. The search is depth first in list order, so
+     * if an id repeats, the first match wins.
+     */
+    public int[] getIndexPath(String id) {
+        if (datas == null || id == null) {
+            return new int[0];
+        }
+        for (int p = 0; p < datas.size(); p++) {
+            DatasBean province = datas.get(p);
+            if (id.equals(province.getDb_id())) {
+                return new int[]{p};
+            }
+            List<DatasBean.ChildrenBeanX> cities = province.getDb_children();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                DatasBean.ChildrenBeanX city = cities.get(c);
+                if (id.equals(city.getCb_id())) {
+                    return new int[]{p, c};
+                }
+                int d = city.indexOfDistrict(id);
+                if (d >= 0) {
+                    return new int[]{p, c, d};
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Area names along the path getIndexPath finds for the given id, one name per position, from
+     * the province down. The list is empty when getIndexPath finds nothing.
+     */
+    public List<String> getAreaNamePath(String id) {
+        int[] indexes = getIndexPath(id);
+        List<String> names = new ArrayList<>(indexes.length);
+        if (indexes.length > 0) {
+            DatasBean province = datas.get(indexes[0]);
+            names.add(province.getDb_areaName());
+            if (indexes.length > 1) {
+                DatasBean.ChildrenBeanX city = province.getDb_children().get(indexes[1]);
+                names.add(city.getCb_areaName());
+                if (indexes.length > 2) {
+                    names.add(city.getCb_children().get(indexes[2]).getAreaName());
+                }
+            }
+        }
+        return names;
     }
 
     public static class DatasBean {
@@ -88,6 +169,30 @@
 
         public List<ChildrenBeanX> getDb_children() {
             return db_children;
+        }
+
+        /**
+         * Position of the city with the given id in this province's children, or -1 if there are
+         * no children, the id is null or no city carries it.
+         */
+        public int indexOfCity(String id) {
+            if (db_children == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < db_children.size(); i++) {
+                if (id.equals(db_children.get(i).getCb_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The city with the given id in this province, or null if there is none.
+         */
+        public ChildrenBeanX findCity(String id) {
+            int index = indexOfCity(id);
+            return index < 0 ? null : db_children.get(index);
         }
 
         /**
@@ -154,10 +259,34 @@
                 return cb_children;
             }
 
+            /**
+             * Position of the district with the given id in this city's children, or -1 if there
+             * are no children, the id is null or no district carries it.
+             */
+            public int indexOfDistrict(String id) {
+                if (cb_children == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cb_children.size(); i++) {
+                    if (id.equals(cb_children.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The district with the given id in this city, or null if there is none.
+             */
+            public ChildrenBean findDistrict(String id) {
+                int index = indexOfDistrict(id);
+                return index < 0 ? null : cb_children.get(index);
+            }
+
             public static class ChildrenBean {
                 /**
                  * Ids and parent ids are strings at every level, so comparing them needs equals
-                 * rather than ==.
+                 * rather than ==. The id lookups at every level compare this way.
                  */
                 private String id;
                 private String parentId;
